The JSON layout that the news detail constructor reads exists only as ten bare string literals scattered through the constructor body. It is also described a second time in a Spanish comment above the constructor, and that comment's example is easy to misread: it shows "photo": "photo_path" as if it were a key-to-field map. Four keys differ from the field they fill. A reader has to piece the mapping together from several places, and any change to the wire format has to touch them all. The key names should be stated once, next to the fields, with the same behaviour and the same exceptions as today.

Today the JSON constructor fills ten fields by calling `jsonNewsDetail.getString` or `getBoolean` with a literal key each time. Six keys match their field names: title, date, hour, who, groupname and url. Four do not. abstract fills `preambulo`, text fills `contenido`, photo fills `photo_path` and hasvideo fills `has_video`. That mapping is the one piece of real knowledge the constructor holds, and it is spread across ten call sites rather than stated anywhere as a unit.

The Spanish block comment above the constructor tries to be that single statement, but it restates the format in prose that can drift from the code. Its sample object pairs each key with a placeholder value, which makes "photo": "photo_path" read like a field mapping while "abstract": "abstract" does not. So the format is written twice, once in the comment and once in the literals, and neither copy is the authoritative one.

I want the key names declared once as private constants beside the field declarations, each prefixed KEY_. A short comment there names the four keys whose field differs. The constructor then reads each value through its constant, and the Spanish comment shrinks to a sentence that points at those constants and says every key is mandatory. Readers find the wire format in one block. A future key rename happens in one line and cannot leave the comment behind.

The code suggests two alternatives. One is to keep the literals and only tidy the comment, but that leaves the duplication where it is. The other is to make the constants public so that other classes could share them. I have no evidence that any other class builds or reads this JSON by these names, and widening the class's API is more than this cleanup needs, so they stay private. I also leave the constructor's structure alone. It still assigns `id` from the argument first, then the fields in the same order, so any exception still comes from the same first missing key it would hit today.

Nothing a caller sees changes. The constants hold exactly the strings that are in the literals now, so every `getString` and `getBoolean` call receives the same argument. The constructor signature, the `throws JSONException` clause, the no-argument constructor and all public fields and accessors are untouched. The activity that builds a `NewsDetail` from the server response and then calls `getTitle`, `getPreambulo`, `getContenido`, `isHas_video` and `getUrl` keeps working unchanged. So does the data source that writes the public fields straight from a cursor. The file header's statement that the constructor throws if any of the ten keys is missing remains true, and there are exactly ten constants.

Take an input where title is "A", date "1/1", hour "10:00", who "Redacción", abstract "Resumen", text "Cuerpo", groupname "ACB", photo "img/1.jpg", hasvideo "false" and url "n/1", with newsId 7. Today that gives `id` 7, `preambulo` "Resumen", `contenido` "Cuerpo", `photo_path` "img/1.jpg" and `has_video` false. After the change the result is identical, because `KEY_ABSTRACT` is "abstract", `KEY_TEXT` is "text", `KEY_PHOTO` is "photo" and `KEY_HASVIDEO` is "hasvideo". If the same object lacks abstract, both versions assign `id`, `title`, `date`, `hour` and `who`. Both then throw JSONException at the `preambulo` line, with org.json's message naming the same key, since the key string is unchanged.

The edge cases are the ones already there. A hasvideo value that is neither a boolean nor a true/false string still makes `getBoolean` throw, and the inline comment about that stays accurate. Keys beyond the ten are still ignored. `photogroup_id`, `photogroup_amm` and `has_relatednews` are still not read from JSON. The inline remarks about `id` and `groupname` still hold.

A test for this should build a full JSON object with the ten keys and assert each field, paying particular attention to the four renamed mappings. That catches a constant pointed at the wrong key. It should also drop each key in turn and expect JSONException. Both tests would pass against the current literals, and they must pass unchanged after the constants replace them.

@@ -26,6 +26,20 @@
 	public boolean has_video;
 	public String url;
 	public boolean has_relatednews; // determines if there are related news to this one downloaded
+	
+	// Claves del objeto JSON que lee el constructor NewsDetail(JSONObject, long). Four of them
+	// differ from the field they fill: abstract goes to preambulo, text to contenido, photo to
+	// photo_path and hasvideo to has_video.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_WHO = "who";
+	private static final String KEY_ABSTRACT = "abstract";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_GROUPNAME = "groupname";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_HASVIDEO = "hasvideo";
+	private static final String KEY_URL = "url";
 	
 	public String getTitle() {
 		return title;
@@ -98,27 +112,25 @@
 	
 	
 	
-	/*Este constructor recibe un objeto JSON que representa la siguiente estructura:
-	 * {"title": "title","date": "date","hour": "hour", "who": "who",
-	 * "abstract": "abstract", "text": "text", "groupname": "groupname", "photo": "photo_path",
-	 * "hasvideo":true|false, "url":"url"} */
+	/*Este constructor recibe un objeto JSON con las diez claves KEY_* definidas arriba.
+	 * Todas son obligatorias: si falta alguna se lanza JSONException. */
 	public NewsDetail(JSONObject jsonNewsDetail, long newsId) throws JSONException{
 		
 		// The constructor reads no id key, so the id comes from the argument.
 		this.id = newsId;
-		this.title = jsonNewsDetail.getString("title");
-		this.date = jsonNewsDetail.getString("date");
-		this.hour = jsonNewsDetail.getString("hour");
-		this.who = jsonNewsDetail.getString("who");
-		this.preambulo = jsonNewsDetail.getString("abstract");
-		this.contenido = jsonNewsDetail.getString("text");
+		this.title = jsonNewsDetail.getString(KEY_TITLE);
+		this.date = jsonNewsDetail.getString(KEY_DATE);
+		this.hour = jsonNewsDetail.getString(KEY_HOUR);
+		this.who = jsonNewsDetail.getString(KEY_WHO);
+		this.preambulo = jsonNewsDetail.getString(KEY_ABSTRACT);
+		this.contenido = jsonNewsDetail.getString(KEY_TEXT);
 		// groupname has no getter or setter and is reached only through the public field.
-		this.groupname = jsonNewsDetail.getString("groupname");
-		this.photo_path = jsonNewsDetail.getString("photo");
+		this.groupname = jsonNewsDetail.getString(KEY_GROUPNAME);
+		this.photo_path = jsonNewsDetail.getString(KEY_PHOTO);
 		// hasvideo must be a JSON boolean or a true/false string, otherwise getBoolean throws
 		// JSONException.
-		this.has_video = jsonNewsDetail.getBoolean("hasvideo");
-		this.url = jsonNewsDetail.getString("url");
+		this.has_video = jsonNewsDetail.getBoolean(KEY_HASVIDEO);
+		this.url = jsonNewsDetail.getString(KEY_URL);
 		
 		
 	}
